The launch run is meant to record what a user sees at each step, but it misses things. A dialog that pops up over the first-start, later-start or My-tab screen lives in its own window, so it is neither printed nor captured. An empty input field's hint, which is what a user actually reads, is left out of the text dump. A window that has not been laid out yet is saved as a meaningless 1-pixel PNG instead of failing or being sized properly. Each step's output should show the whole visible screen, including any dialogs on top of it.

The test walks a first start and a later start of the app and calls `show` for each step. `show` collects texts from the view tree it is given, prints them after `SCREEN name:`, and draws that same view into a bitmap that it writes under target/screenshots. Everything it records comes from exactly one root view. For the activity steps that root is `getWindow().getDecorView()` of the activity.

That gives the first gap. An Android dialog is shown in a separate window with its own decor view, so it is not part of the activity's decor view. The privacy dialog is only recorded because the test looks it up with `ShadowDialog.getLatestDialog()` and passes its decor view explicitly. If the main screen or the My tab opens something like a notice or a prompt, the "later-start" and "my-tab" output shows the screen as if nothing covered it. The text line omits the dialog's wording, and the PNG shows no dialog. For a run whose whole purpose is "what does the user see", that is a misleading record.

The second gap is in `collect`. It adds a `TextView`'s text only when `getText().length() > 0`. An empty `EditText`, which is a `TextView`, still displays its hint, such as a phone number or password placeholder on a login form, and a user reads that hint as the field's label. Today such a field contributes nothing, so a form made of empty inputs prints as if it had no labels at all.

The third gap is the size handling in `show`. The comment admits that a view that has not been laid out has a width or height of 0. The code then clamps both sides to at least 1 pixel, so such a window quietly produces a PNG only 1 pixel wide or high, and the test still passes. The clamp keeps `createBitmap` from throwing, but it hides the real situation rather than producing a usable picture.

I want `show` to stay the single call per step, so the steps in `launch` do not change. `show` records the given root under the step's name and then goes through `ShadowDialog.getShownDialogs()`. Each dialog that is still showing, has a window, and whose decor view is not the root just recorded gets recorded as well, under `name + "-dialog-" + n`, numbered from 1. The per-view work of laying out, collecting, printing and drawing moves into a private `record` helper. That way the activity and its dialogs produce output in exactly the same format. Because the dialog checks `isShowing()`, the privacy dialog appears again on a later step only if agreeing did not close it, and in that case seeing it again is accurate. The "privacy" step itself passes the dialog's own decor view as root, so the identity check keeps it from being recorded twice as "privacy-dialog-1".

I considered compositing dialogs into the activity's bitmap so each step yields one picture. That needs each dialog's window position and dim amount, which the test does not know. Separate captures are simpler and truthful. The extra `SCREEN` and `SCREENSHOT` lines say clearly which dialog belongs to which step. Using `getLatestDialog()` on every step would be the other obvious route, but it only ever gives one dialog. It also keeps returning a dismissed one, which the explicit `isShowing()` check in the privacy branch already has to guard against.

For hints, `collect` keeps its rule that an invisible or gone view hides its subtree. For a visible `TextView` it adds the text when the text is non-empty, exactly as now. Otherwise it adds the hint when there is a non-empty one. This mirrors how the widget renders: the hint shows only while the text is empty, so a filled field never contributes both. Labels and buttons have no hint, so their output is unchanged.

For size, `record` first calls a small `layOut` helper. When the root already has a positive width and height, `layOut` does nothing, so windows that Robolectric has laid out are drawn exactly as today. When either side is 0, it measures the root with `EXACTLY` specs at the display's `widthPixels` and `heightPixels` and lays it out at (0, 0). With the `w360dp-h640dp-xhdpi` qualifiers that is probably 720 by 1280 pixels. After that, `record` asserts that both sides are positive, with a message naming the step, and creates the bitmap from the real size without any clamp. An unusable window now fails the run with a clear message instead of writing a 1-pixel file. This sharpens the test and does not loosen any check.

Here is an example. Suppose the My tab shows its screen with one empty input whose hint is a phone-number placeholder, and a dialog showing a one-line notice. Today the output is a single `SCREEN my-tab:` line without the placeholder or the notice, plus one PNG of the tab. With the new lines it becomes `SCREEN my-tab:` including the placeholder text, then `SCREEN my-tab-dialog-1:` with the notice, each followed by its own `SCREENSHOT` path, my-tab.png and my-tab-dialog-1.png. As a second example, a decor view still at 0×0 is today written as a 1×1 image. Now it is laid out to the display size and saved at that size, probably 720×1280.

There are edge cases to think through. A dialog that was never laid out gets the full display size in `EXACTLY` mode. Its capture may then show its content stretched to the screen rather than at its natural window size, which is acceptable as a fallback because it only applies when Robolectric has not placed the window. Dialogs whose `getWindow()` is null are skipped rather than dereferenced. `getShownDialogs()` lists every dialog shown during the run, including ones from earlier activities. Filtering on `isShowing()` keeps closed ones out, while one still open over a finished screen does show up, which reflects the process state. The numbering restarts at 1 for each step, so file names from different steps cannot collide.

The comments need to follow the code. The class comment says the show helper prints every visible non-empty text of the window. It should now mention hints of empty fields and the dialogs recorded next to each screen. The Javadoc's "prints the visible texts of each screen" gains the dialogs. The old comment about clamping each side to at least 1 pixel goes away with the clamp, replaced by one explaining the layout step. `assertTrue` needs a static import next to `assertFalse`. `View.MeasureSpec` and `ShadowDialog` are already reachable through existing imports.

A test should pin down three things. A step with a dialog open produces both the screen capture and a numbered dialog capture. A screen with an empty hinted field lists the hint. A window that cannot be given a size fails with the step's name in the message rather than passing with a blank image.

@@ -2,12 +2,15 @@
  * Runs the program from its manifest's LAUNCHER activity twice in one test and records each screen
  * it reaches: first a fresh start that passes the privacy dialog, then a later start. Each step
  * opens the next activity through AppDriver, which runs the main looper until the current screen
- * has started one. The show helper prints every visible non-empty text in depth-first order. It
- * also writes a PNG of the window to target/screenshots, named after the step.
+ * has started one. The show helper prints every visible non-empty text in depth-first order, or
+ * the hint of a visible field whose text is empty. It also writes a PNG of the window to
+ * target/screenshots, named after the step, and records each dialog still showing over the window
+ * the same way under the step's name followed by -dialog- and its number.
  */
 package cn.lanmevio.hhfp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,8 @@
  * The start command (mvn -q test -Dtest=AppLauncher): starts the stand-in backend, then the program
  * from the manifest's LAUNCHER activity as a user would on a first start (agrees to the privacy
  * dialog, reaches the guide) and on a later start (reaches the main screen and its My tab). It prints the visible
- * texts of each screen and saves screenshots under target/screenshots/.
+ * texts of each screen and of every dialog showing over it, and saves screenshots of both under
+ * target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +87,27 @@
     }
 
     private static void show(String name, View root) throws Exception {
+        record(name, root);
+        // A dialog draws in a window of its own, so none of its views are under the screen's decor
+        // view; each dialog still showing over the screen is recorded as a step of its own.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && dialog.getWindow().getDecorView() != root) {
+                shown++;
+                record(name + "-dialog-" + shown, dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
+    private static void record(String name, View root) throws Exception {
+        // A view that has not been laid out has a width or height of 0 and would draw nothing, so
+        // it is laid out at the size of the display first; a window that still has no size fails.
+        layOut(root);
+        assertTrue("a laid-out window for " + name, root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("SCREEN " + name + ": " + String.join(" | ", texts));
-        // A view that has not been laid out has a width or height of 0, and createBitmap rejects a
-        // zero size, so each side is at least 1 pixel.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -104,8 +123,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint in place of the text, so the hint is what a user
+                // reads there.
+                texts.add(text.getHint().toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -113,4 +139,17 @@
             }
         }
     }
+
+    private static void layOut(View root) {
+        // A window the looper has already laid out is drawn as it is.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // The display follows the qualifiers in @Config, so an unplaced window gets the full screen.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
